The write-only steps in the user database test pretend to produce a value: each lambda ends with `return true;` only so it fits the Callable helper, and the result is thrown away. Those steps should read as plain actions on the io thread, with the same order and error behaviour.

Every DAO call goes through onIo, which wraps a Callable in Single.fromCallable, subscribes on Schedulers.io() and blocks with blockingGet. That works well for reads such as findResources, but the writes have nothing to return. To fit a Callable they end in `return true;`, and the Boolean is dropped at once. This happens for the insertUser/upsertResources pair, for the second upsertResources, for the block of three upsertLifeline calls and for deleteAll. A reader has to work out that the `true` means nothing, and the first one-line form crams two statements and a fake return between braces.

RxJava, which the file already uses, has a type for work that gives no value: Completable, built with Completable.fromAction from an io.reactivex.functions.Action. I will add a small companion helper, runOnIo(Action), next to onIo. It uses the same subscribeOn(Schedulers.io()) and waits with blockingAwait. I am not overloading onIo itself. An expression lambda like `() -> dao.findResources("u1").blockingGet()` fits both a Callable and an Action, so overloading would make the call sites depend on Java's overload rules. A separate name keeps reads and writes clearly apart.

Behaviour stays the same. blockingAwait, like blockingGet, holds the test thread until the io work ends, so the steps still run strictly in order. Both rethrow a runtime exception from the work unchanged, so a failing DAO call still fails the test in the same way. Take `onIo(() -> { dao.upsertResources("u1", second); return true; })`. Today it runs the upsert and returns true, which nobody reads. As `runOnIo(() -> dao.upsertResources("u1", second))` it runs the same upsert and returns nothing. The expression lambda works whether upsertResources returns a value or void. The lifeline block keeps its comment and its three calls in the same order; only the trailing return goes away. deleteAll still calls blockingAwait inside the io work, so the comment above it stays true.

The only other changes are the imports for Completable and Action. The assertions stay exactly as they are: the row-id equality, the lives, coins and premium checks, the email, the two lifeline rows with a HINT count of 4, and the empty findUser after deleteAll.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
@@ -48,6 +50,11 @@
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Same as onIo for steps that only write and give nothing back. */
+    private static void runOnIo(Action work) {
+        Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @After
     public void close() {
         // Still null when a test fails before opening the database.
@@ -64,9 +71,12 @@
         // The asserts below show the positional fields: the second argument is lives, the third
         // coins and the last premium.
         UserResourcesDb first = new UserResourcesDb("u1", 5, 100, 2, false);
-        onIo(() -> { dao.insertUser(new UserDb("u1", "Ann", "ann@example.org")); dao.upsertResources("u1", first); return true; });
+        runOnIo(() -> {
+            dao.insertUser(new UserDb("u1", "Ann", "ann@example.org"));
+            dao.upsertResources("u1", first);
+        });
         UserResourcesDb second = new UserResourcesDb("u1", 3, 40, 1, true);
-        onIo(() -> { dao.upsertResources("u1", second); return true; });
+        runOnIo(() -> dao.upsertResources("u1", second));
 
         // Both objects went to upsertResources for u1; the lifelines below are keyed by second's
         // row id.
@@ -78,13 +88,12 @@
         assertEquals("ann@example.org", onIo(() -> dao.findUser("u1").blockingGet()).getEmail());
 
         // Lifelines hang off the resources row; one row per type.
-        onIo(() -> {
+        runOnIo(() -> {
             // HINT is written twice, first 1 then 4: the reads below find two rows and a HINT
             // count of 4, not 5, so a repeated type replaces the count.
             dao.upsertLifeline("u1", new UserLifelineDb(second.getRowId(), LifelineType.HINT, 1));
             dao.upsertLifeline("u1", new UserLifelineDb(second.getRowId(), LifelineType.HINT, 4));
             dao.upsertLifeline("u1", new UserLifelineDb(second.getRowId(), LifelineType.RESCRAMBLE, 2));
-            return true;
         });
         List<UserLifelineDb> lifelines = onIo(() -> dao.findLifelines("u1").blockingGet());
         assertEquals(2, lifelines.size());
@@ -92,7 +101,7 @@
 
         // deleteAll is a Completable, awaited inside the io work; afterwards findUser completes
         // empty.
-        onIo(() -> { dao.deleteAll().blockingAwait(); return true; });
+        runOnIo(() -> dao.deleteAll().blockingAwait());
         assertTrue(onIo(() -> dao.findUser("u1").isEmpty().blockingGet()));
     }
 
